The ride-hailing button only ever sends bare drop-off coordinates, so the rider sees an unlabelled pin instead of the venue name. Screens that open this one should be able to pass an optional destination name that the ride-hailing link shows as the drop-off label. Callers that pass only coordinates must keep working.

Today setupButtons builds the ride-hailing link from four numbers only: pickup latitude and longitude from the first location found, and drop-off latitude and longitude parsed from the "transpocoordinates" extra. Nothing identifies the destination by name, so the other app shows a raw coordinate. The screen is opened for events and fan zones, which have obvious names the calling screen already knows, but this screen has no way to receive one.

I want to keep the coordinate extra's format exactly as it is, because onCreate splits it on commas and parses the first two parts as doubles. Appending a name to that string would mean changing the parser and every caller at once. A separate optional "transponame" extra is safer: callers that do not set it get the same link as now. I read it in setupButtons, straight from getIntent(), right after the link is rebuilt, so no new field is needed and the name is applied at the only point where the link gets real coordinates. The link gains a dropoff[nickname] parameter, and the value goes through Uri.encode, which the Uri import already provides. I leave the transit link and the private-route JSON untouched. The transit link has no field for a label, and the JSON is a format that EventPrivateActivity probably parses, so I should not widen it here.

For edge cases, a null or whitespace-only name adds nothing. Leading and trailing spaces are trimmed. Characters such as spaces and ampersands are encoded so they cannot break the query string. Because setupButtons runs only once, guarded by isLocationFound, the parameter is appended once and never repeated. The header comment describing the extras has to mention the new optional one.

Take a first location of 25.2,51.5 with no name extra. The link still ends in "&dropoff[longitude]=51.437393" when the destination is 25.322301,51.437393, exactly as now. If the same call carries "transponame" set to "Aspire Zone", the link also ends with "&dropoff[nickname]=Aspire%20Zone". A test should pin down both results, plus a blank name, which must produce the same link as a missing one.

@@ -5,7 +5,8 @@
  * SampleView callbacks locationFound and locationFailed drive the screen. The three buttons stay
  * disabled until the first location arrives. setupButtons then builds the ride-hailing link, the
  * transit link and the private-route data. With no network the screen shows a toast and closes at
- * once.
+ * once. An optional "transponame" extra gives the destination a name, which the ride-hailing link
+ * shows as the drop-off label.
  */
 package qa.aspirezone.hc.chatassistant.activities;
 
@@ -210,6 +211,14 @@
         uberLink = "https://m.uber.com/ul/?client_id=YOUR_UBER_CLIENT_ID&action=setPickup&action=setPickup&pickup[latitude]=" +
                 sourceLat + "&pickup[longitude]=" + sourceLong + "&dropoff[latitude]=" +
                 destLat + "&dropoff[longitude]=" + destLong;
+
+        // The optional "transponame" extra labels the drop-off point in the ride-hailing app. The
+        // name is trimmed and encoded so spaces and symbols survive in the link. A missing or blank
+        // name leaves the link with coordinates only.
+        String destName = getIntent().getStringExtra("transponame");
+        if (destName != null && destName.trim().length() > 0) {
+            uberLink += "&dropoff[nickname]=" + Uri.encode(destName.trim());
+        }
 
         // This transit link is not opened here. The public transport button passes it to
         // GoogleDirectionActivity in the "transpocoordinates" extra.
